Only the contact of a decoded user can be read from outside. The id, name, partner name, text, picture, zip, city, registration and last login dates, and the showAddress flag are locked inside the object, reachable only through toString. Profile screens need these values, and above all the flag that says whether the address may be shown. Every element should be readable, without changing how records are decoded or encoded.

The class is an immutable record of eleven serialized elements, and its header comment says plainly that only the contact is exposed through a getter. Everything else is stored in private final fields that the serializer nested inside the class can reach, but no other class can. The profile contact screen already reads `getContact()` on several user objects. Any screen that wants the user's name, city or the showAddress decision has no proper way to get them. The only route is parsing `toString()` output, which nobody should rely on.

I want one read-only getter per element, named the way Kotlin names property accessors: `getId`, `getName`, `getPartnerName`, `getText`, `getProfilbild`, `getZip`, `getCity`, `getRegisterDate`, `getLastLoginDate` and `getShowAddress`, next to the existing `getContact`. They follow the same `public final` pattern with a plain `return this.field`, so callers written in Kotlin can use property syntax such as `user.city`. I am not making the fields public. That would break the accessor style the existing getter sets up and invite code that depends on field layout. Adding only the two or three getters one screen needs today would mean reopening the class for each new screen, so I cover every element at once. No setters: the object stays immutable, and equality and hashing keep working on stable values.

The return types matter. partnerName, text and contact are optional and nullable, so their getters return a possibly null `String` or `ContactResponse`. Callers must handle null, for example when a record arrives without a partnerName. The seven required strings are always filled after a successful decode, because a missing required element throws before an object exists. `getShowAddress` returns a primitive boolean. Per the constructor, an absent showAddress is filled with its default, which is true. So a record without that key gives `getShowAddress()` true, while a record with `"showAddress": false` gives false. Today the two cases differ from outside only in toString, equals and hashCode. With the getter a screen can tell them apart and hide the address only when asked.

Nothing else changes. The descriptor, the child serializers, `deserialize` and `serialize` are untouched, so the wire format and stored data stay exactly as they are. `getContact` keeps its name and behaviour, so the existing calls still compile and return the same values. The header comment's claim that only the contact has a getter becomes false, so I rewrite that sentence to say every element is readable.

A test should decode a full record and check that each getter returns the value that was in the input. It should decode one record without partnerName, text and contact and check that those getters return null. It should check that a record without showAddress reports true while an explicit false reports false. A round trip through `serialize` and `deserialize` should still give an object equal to the original.

@@ -4,8 +4,8 @@
  * ContactResponse and an optional boolean. The nested serializer's descriptor fixes indices 0 to
  * 10 and marks which elements are optional. deserialize collects the values and an eleven-bit mask
  * of what was present; the marker constructor checks the required bits and fills in defaults for
- * absent optional elements. serialize writes all eleven elements every time, and only the contact
- * is exposed through a getter.
+ * absent optional elements. serialize writes all eleven elements every time, and every element is
+ * exposed through a read-only getter.
  */
 package app.model2;
 
@@ -322,7 +322,47 @@
         return "UserObjectOld(id=" + this.id + ", name=" + this.name + ", partnerName=" + this.partnerName + ", text=" + this.text + ", profilbild=" + this.profilbild + ", zip=" + this.zip + ", city=" + this.city + ", registerDate=" + this.registerDate + ", lastLoginDate=" + this.lastLoginDate + ", contact=" + this.contact + ", showAddress=" + this.showAddress + ")";
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getPartnerName() {
+        return this.partnerName;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final String getProfilbild() {
+        return this.profilbild;
+    }
+
+    public final String getZip() {
+        return this.zip;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getRegisterDate() {
+        return this.registerDate;
+    }
+
+    public final String getLastLoginDate() {
+        return this.lastLoginDate;
+    }
+
     public final ContactResponse getContact() {
         return this.contact;
     }
+
+    public final boolean getShowAddress() {
+        return this.showAddress;
+    }
 }
